The default alignment carried by horizontalAlignmentHelper and verticalAlignmentHelper is whichever constant DivElement or Alignment happens to declare first. Reordering either enum silently changes it, and it need not match the alignment default declared in the same object. Both helpers should always carry the declared defaults, START for horizontal and CENTER for vertical, so that each axis has a single default whatever the enum order. A caller that gets a different first constant from these two helpers today will get START or CENTER instead. Validators and property names stay as they are, and fontWeightHelper keeps its current default.

horizontalAlignmentHelper passes DivElement.values().first() to TypeHelper.from, and verticalAlignmentHelper does the same with Alignment.values().first(). The default in each helper is therefore a side effect of how the enum is written. The comments above them admit it: reordering DivElement changes the helper. Nobody who sorts an enum or puts a new constant at the top expects to alter a parsing default, and the compiler gives no warning when it happens.

The same object already states what the defaults are. The horizontalAlignment expression is a constant START, the verticalAlignment expression is a constant CENTER, and horizontalAlignmentEnumHelper and verticalAlignmentEnumHelper use those same two values. So each axis has three places that give a default, and one of the three follows a different rule. The parser probably uses a helper's default when an expression yields no usable value, in which case the alignment seen after a failure depends on which helper was involved.

Take a DivElement that declares END before START. Under the present code horizontalAlignmentHelper is built with END, while horizontalAlignment and horizontalAlignmentEnumHelper hold START. With the new code all three hold START. Likewise, if Alignment declares some other constant ahead of CENTER, verticalAlignmentHelper is built with that constant today and with CENTER afterwards. If START and CENTER are already the first constants, the results are the same as now, and the gain is only that a later reordering can no longer change them.

Writing START and CENTER directly into the two helpers would be the shortest fix, but it would leave each default spelled out three times, and the present disagreement shows how easily such copies drift apart. I prefer two private properties, defaultHorizontalAlignment and defaultVerticalAlignment, which the expressions and all four alignment helpers read. Deriving the helper default from the Expression object is another possibility, but it means unwrapping an expression to get back a value that was just wrapped, which is harder to follow than a plain enum value.

The position of these private properties matters. Properties of a Kotlin object are initialised in textual order, so a property declared above defaultHorizontalAlignment whose initialiser reads it directly would not compile. I put both at the top of DefaultValues, ahead of everything that uses them, and say so in the comment, because moving them down later would look harmless. They are private, so the object offers callers nothing new, and the public names and declared types are unchanged.

fontWeightHelper has the same dependence on declaration order, through TextFontWeight.values().first(). I leave its value alone, because this object declares no default weight that I could align it with, and choosing one would be a new decision about how text looks. Its comment does need rewording, though. It says the helper "also" takes its default from declaration order, which points back to the two alignment helpers and stops making sense once they no longer do that. The new wording explains the dependence by itself.

The comment on horizontalAlignmentEnumHelper becomes wrong too, since it gives START as one of the differences from horizontalAlignmentHelper. After this change only the validator differs: TypeValidators.horizontalAlignment for one and TypeValidators.horizontalAlignmentEnum for the other. That is still a reason not to swap them, so I keep both helpers and the warning. The vertical pair is in the same situation and gets a short comment of its own. START and CENTER are members of the enums these validators serve, so they are probably accepted, but that is worth checking in TypeValidators.

A test should check that the default of horizontalAlignmentHelper is START and equals that of horizontalAlignmentEnumHelper, and that both vertical helpers give CENTER. Comparing against the named constants is essential, because a test written with values().first() would repeat the mistake. The visible risk is in layouts that have come to rely on the first declared constant as a fallback: they will now get START or CENTER, which is the intended outcome and belongs in the release notes.

@@ -9,6 +9,17 @@
 import com.yandex.div.json.expressions.Expression
 
 object DefaultValues {
+
+    /**
+     * The single default for horizontal alignment, read by the expression and by both helpers.
+     * Properties are initialised in textual order, so this must stay above every property that
+     * reads it.
+     */
+    private val defaultHorizontalAlignment: DivElement = DivElement.START
+    /**
+     * The single default for vertical alignment. It must stay above its readers as well.
+     */
+    private val defaultVerticalAlignment: Alignment = Alignment.CENTER
 
     val alpha: Expression<Double> = Expression.constant(1.0)
     val autoSizeMode: Expression<AutoSizeMode> =
@@ -31,9 +42,9 @@
     val letterSpacing: Expression<Double> = Expression.constant(0.0)
     val italicEnabled: Expression<Boolean> = Expression.constant(false)
     val horizontalAlignment: Expression<DivElement> =
-        Expression.constant(DivElement.START)
+        Expression.constant(defaultHorizontalAlignment)
     val verticalAlignment: Expression<Alignment> =
-        Expression.constant(Alignment.CENTER)
+        Expression.constant(defaultVerticalAlignment)
     /**
      * 0xFF000000 is 4278190080, which is above Int.MAX_VALUE, so the literal is a Long. toInt
      * wraps it to -16777216.
@@ -49,16 +60,16 @@
     )
 
     /**
-     * values().first() makes the first declared constant the default, so reordering DivElement
-     * changes this helper.
+     * The default is the one horizontalAlignment uses, so it does not depend on the declaration
+     * order of DivElement.
      */
     val horizontalAlignmentHelper: TypeHelper<DivElement> =
-        TypeHelper.from(DivElement.values().first(), TypeValidators.horizontalAlignment)
+        TypeHelper.from(defaultHorizontalAlignment, TypeValidators.horizontalAlignment)
     /**
-     * As above, the default here depends on the declaration order of Alignment.
+     * As above, with the default that verticalAlignment uses.
      */
     val verticalAlignmentHelper: TypeHelper<Alignment> =
-        TypeHelper.from(Alignment.values().first(), TypeValidators.verticalAlignment)
+        TypeHelper.from(defaultVerticalAlignment, TypeValidators.verticalAlignment)
     val autoSizeModeHelper: TypeHelper<AutoSizeMode> =
         TypeHelper.from(AutoSizeMode.AUTO, TypeValidators.autoSizeMode)
     val animationTypeHelper: TypeHelper<AnimationType> =
@@ -66,20 +77,24 @@
     val fontSizeUnitHelper: TypeHelper<DensityUnit> =
         TypeHelper.from(DensityUnit.SP, TypeValidators.fontSizeUnit)
     /**
-     * Also takes its default from declaration order, here the first TextFontWeight.
+     * values().first() makes the first declared constant the default, so reordering
+     * TextFontWeight changes this helper. This object declares no default weight to use instead.
      */
     val fontWeightHelper: TypeHelper<TextFontWeight> =
         TypeHelper.from(TextFontWeight.values().first(), TypeValidators.fontWeight)
     val inputTypeHelper: TypeHelper<InputType> =
         TypeHelper.from(InputType.MULTI_LINE_TEXT, TypeValidators.inputType)
     /**
-     * Same enum as horizontalAlignmentHelper, but with START as the default and a different
-     * validator, so the two are not interchangeable.
+     * Same enum and same default as horizontalAlignmentHelper, but a different validator, so the
+     * two are not interchangeable.
      */
     val horizontalAlignmentEnumHelper: TypeHelper<DivElement> =
-        TypeHelper.from(DivElement.START, TypeValidators.horizontalAlignmentEnum)
+        TypeHelper.from(defaultHorizontalAlignment, TypeValidators.horizontalAlignmentEnum)
+    /**
+     * Differs from verticalAlignmentHelper only in its validator.
+     */
     val verticalAlignmentEnumHelper: TypeHelper<Alignment> =
-        TypeHelper.from(Alignment.CENTER, TypeValidators.verticalAlignmentEnum)
+        TypeHelper.from(defaultVerticalAlignment, TypeValidators.verticalAlignmentEnum)
     val visibilityHelper: TypeHelper<ViewVisibility> =
         TypeHelper.from(ViewVisibility.VISIBLE, TypeValidators.visibility)
 
